Once a sculk guardian has been switched on by a nearby reactor, it can never be switched on again. If the reactor flag goes away, the guardian goes idle and loses its AI. When the flag comes back, it stays frozen, because the on sequence refuses to run a second time.

A guardian should follow the reactor both ways, as often as the flag changes. The start-up delay should also run only once per activation, not pile up a copy on every tick. Activation should not fire if the flag was lost during the delay.

When `sculk_reactor_nearby` is false, the procedure sets the idle animation, runs `{NoAI:1b}` through the command and passes true to `m_20242_`. When the flag is true, it checks that `DATA_state` is false and `spawned` is unset. If both hold, it plays the on animation and queues work 20 ticks out. That work sets `DATA_state`, sends `{NoAI:0b}`, writes `spawned` and switches the texture. Nothing ever sets `spawned` or `DATA_state` back. After the first activation, the flag branch is therefore dead for good, and the existing comment says so openly. The no-flag branch does keep sending `NoAI:1b` on every call. So a guardian whose reactor disappears and returns stays idle with NoAI set, even though the reactor is back.

There are two more weaknesses in the same lifecycle. First, because the guard values are only written inside the queued lambda, every call made during the 20-tick wait passes the check and queues another copy. Going by the caller, the procedure runs from the entity's own tick handler with the entity's position. A single approach would queue roughly twenty copies, and each copy re-runs the command and sets the texture. Second, the lambda never looks at the flag again. If the reactor goes away during the wait, the queued work still sends `NoAI:0b` and marks the guardian spawned, undoing the idle state the other branch just set.

To fix the repeat activation, I reset the state when the flag is lost. If `spawned` is true in the no-flag branch, I put `DATA_state` back to false and write `spawned` as false. Then the existing condition in the flag branch opens again on its own. I keep the `spawned` key and its meaning instead of inventing a new saved key, so worlds saved today still load the same way. A guardian saved as spawned with its reactor gone simply gets reset on its next tick, which is exactly the wanted behaviour.

For the pending activation, the obvious move would be another persistent boolean. But `queueServerWork` is almost certainly in memory only. A flag saved while work is pending would survive a restart while the work does not, and the guardian would then never activate. So I keep the pending marker in memory too: a static set backed by a `WeakHashMap`, so unloaded entities do not linger. The flag branch adds the entity before queueing and skips while the entity is present. The no-flag branch removes it. The lambda starts by removing the entity and returns early if it was not there or if the flag is gone. A subtle case: if the flag drops and returns within the wait, the old copy is still queued and a new one gets queued too. The older copy finds the entity in the set and runs, and the newer copy finds it missing and returns. The guardian still activates exactly once, just a little earlier than 20 ticks after the flag came back.

One thing I leave alone is the texture. Nothing here names an off texture, so after deactivation the guardian keeps `sculk_guardian_on` and only the animation changes. That is probably worth a follow-up once the off texture name is checked in the entity class. The command selector and the `m_20242_` calls also stay as they are. The header comment and two of the three inline comments describe the old one-way behaviour and the duplicate queueing, so they have to be rewritten.

Take a guardian that has already been activated. Its flag becomes false, then true again. Today the first call sets idle and `NoAI:1b`. Afterwards `DATA_state` is still true, so the flag branch does nothing and NoAI stays at 1. With the change, the first call resets `DATA_state` to false and `spawned` to false. The next flagged call plays the on animation and queues one job, which sends `NoAI:0b` 20 ticks later.

For a fresh guardian that keeps the flag for 25 ticks, today about twenty jobs get queued. Now exactly one is queued. A test should check three things: a single queued job per approach, reactivation after the flag goes away and comes back, and no `NoAI:0b` when the flag drops during the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives a sculk guardian from the persistent flag sculk_reactor_nearby. Without the flag it shows
  * the idle animation, runs a command that sets NoAI:1b and passes true to m_20242_; with it, a
- * call while DATA_state is false and spawned is unset starts the on animation and queues work that
- * sets DATA_state, clears NoAI, marks the entity spawned and switches its texture.
+ * call while DATA_state is false, spawned is unset and no activation is pending starts the on
+ * animation and queues one piece of work that, if the flag still holds, sets DATA_state, clears
+ * NoAI, marks the entity spawned and switches its texture. Losing the flag resets DATA_state and
+ * spawned so the guardian can be switched on again.
  */
 package fr.valdatia.tetranova.procedures;
 
@@ -18,7 +20,14 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SculkGuardianOnEntityTickUpdateProcedure {
+    // Guardians with queued activation work. Kept in memory only, like the queued work itself.
+    private static final Set<Entity> ACTIVATING = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -33,16 +42,28 @@
                 _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("data merge entity @e[distance=..1,limit=1,type=tetra_nova:sculk_guardian] {NoAI:1b}"));
             }
             entity.m_20242_(true);
+            // Losing the flag drops any pending activation and resets the guardian, so that
+            // regaining the flag later switches it on again.
+            ACTIVATING.remove(entity);
+            if (entity.getPersistentData().m_128471_("spawned")) {
+                if (entity instanceof SculkGuardianEntity _datEntSetB24)
+                    _datEntSetB24.m_20088_().m_135381_(SculkGuardianEntity.DATA_state, false);
+                entity.getPersistentData().m_128379_("spawned", false);
+            }
         } else {
-            // A non-guardian entity counts as DATA_state false. Once spawned is true this branch
-            // is skipped for good, so regaining the flag later does not send NoAI:0b again.
-            if ((((entity instanceof SculkGuardianEntity _datEntB25 ? _datEntB25.m_20088_().m_135370_(SculkGuardianEntity.DATA_state) : false) == false)) && !entity.getPersistentData().m_128471_("spawned")) {
+            // A non-guardian entity counts as DATA_state false. While spawned is true this branch
+            // is skipped; it opens again once losing the flag has reset spawned.
+            if ((((entity instanceof SculkGuardianEntity _datEntB25 ? _datEntB25.m_20088_().m_135370_(SculkGuardianEntity.DATA_state) : false) == false)) && !entity.getPersistentData().m_128471_("spawned") && !ACTIVATING.contains(entity)) {
                 if (entity instanceof SculkGuardianEntity) {
                     ((SculkGuardianEntity) entity).setAnimation("animation.sculk_guardian.on");
                 }
-                // DATA_state and spawned are set only inside the queued work, so each call before
-                // it runs queues another copy.
+                // DATA_state and spawned are set only inside the queued work, so the pending set
+                // keeps later calls from queueing another copy before it runs.
+                ACTIVATING.add(entity);
                 TetraNovaMod.queueServerWork(20, () -> {
+                    // Skip if the flag was lost meanwhile or another queued copy already ran.
+                    if (!ACTIVATING.remove(entity) || !entity.getPersistentData().m_128471_("sculk_reactor_nearby"))
+                        return;
                     if (entity instanceof SculkGuardianEntity _datEntSetB26)
                         _datEntSetB26.m_20088_().m_135381_(SculkGuardianEntity.DATA_state, true);
                     entity.m_20242_(false);
